The Candidate serializer identifies its five elements by bare numbers repeated across decoding, encoding and the child serializer lookup. Decoding is a five-deep ladder of negated comparisons in which each number also appears as a hand-written mask bit. Matching a field to its number and bit means reading the ladder inside out, and a slip would silently misfile a counter or misreport a missing field. Please rewrite this so that each element's number is stated once under a readable name and decoding reads as one flat case per element. Payloads, accepted input and exceptions must stay exactly as they are.

The serializer maps a Candidate onto five numbered elements: answers at 0 and four integer counters at 1 to 4. That numbering is a fact about the format, yet the code has no single home for it. It appears as a comment beside the descriptor registration, as literals in the decode loop, as literals in the serialize calls and as a literal slot when the answers serializer is fetched. Nothing but careful reading connects those copies.

The decode loop is where this hurts most. It tests index != -1, then != 0, != 1, != 2, != 3 and != 4, each nested inside the last, so the innermost block handles the failure and the handlers follow in reverse order: totalRequirements first, answers last. To see what happens for index 2, I have to count closing braces. The reading flag adds another layer, since it exists only to be set to 0 when the decoder reports -1.

Each handler also carries two independent numbers that must agree: the element index passed to the decoder and the bit put into seenMask. For requirementsMet those are 3 and 8, for totalRequirements 4 and 16. The bit is always one shifted left by the index, but the code never says so. If someone typed 4 where 8 belongs, it would compile, and a complete payload would end with a mask lacking a bit.

That mask matters outside this class. Candidate passes seenMask, the value 31 and this serializer's descriptor to the missing-field helper, so a wrong bit surfaces as a complaint about a field that did arrive, or possibly as silence about one that did not. I therefore treat the meaning of each bit as fixed and only change how it is produced.

My plan is to give each element a private int constant holding its index, plus one for the -1 that ends decoding, and to use those names wherever the literals stand now. The loop becomes a while whose condition reads the next index and compares it with the end marker, around a switch with one case per element. The reading flag disappears because the condition does its job.

After the switch, a single statement sets the bit as 1 << index. For the five known indices that gives 1, 2, 4, 8 and 16, exactly the literals in the handlers today. Deriving it removes the second number altogether, which I prefer to a parallel set of named mask constants: those would read better than literals but would still have to be kept in step with the indices by hand.

Placement of that statement needs care. It must run only after a successful decode of a known element. The default case throws before control reaches it, and an exception from a decode call leaves the loop before it too. So the bit is set in the same circumstances as now, after the value has been stored.

Take a payload whose indices arrive as 0, 1, 2, 3 and then -1, with totalRequirements absent. Under the present lines the mask grows through 1, 3, 7 and 15, the flag drops to 0 and the constructor receives 15. Under the new lines the shifts contribute 1, 2, 4 and 8, the condition sees -1 and stops, and the constructor receives 15 again. With index 4 present as well, both versions finish at 31.

For an unexpected index, say 7, the present ladder falls through every comparison and throws UnknownFieldException with 7. The switch reaches its default case and throws the same exception with the same value. A negative number other than -1, such as -3, also ends in that exception today, although the comment mentions only indices above 4. The default case treats it identically, and I will word the comment to cover any other index.

Repeated elements keep their present treatment as well. If index 1 arrives twice, the later hardRequirements value overwrites the earlier one and the bit stays set, since OR-ing it again changes nothing. For answers, the previously decoded list is handed to the nullable decode call as its last argument, and I keep passing it, because a decoder may make use of that earlier value.

On the writing side, the integer call takes the index first, then the value, then the descriptor. With a bare 2 in front of an int field, both leading arguments are ints, and swapping them would compile without complaint. A named index makes such a mistake easy to spot. The calls keep their order, so the elements are written in the same sequence with the same numbers.

I considered holding the four counters in an int array and decoding them all through one branch, since they share a type. That would shorten the loop, but the constructor call takes the counters as separate arguments, so positions would have to be unpacked again at the end, which brings back the very numbering problem I want to remove. Separate locals with separate cases keep the field names visible throughout. An enum would be heavier still and would need converting at every call.

The constants do not number the descriptor by themselves: the order of the addElement calls does that. The comment there currently spells out all five numbers, which would become yet another copy, so I point it at the constants and state that the order has to match them. The constants stay private because nothing outside needs them, and being compile-time constants they are valid case labels and do not depend on the static initializer. INSTANCE and descriptor, which other classes use, keep their names and types.

Tests should pin the behaviour that this rewrite must preserve. A round trip should use four distinct counter values, such as 1, 2, 3 and 4, so that two swapped counters cannot go unnoticed, and should include both a null and a populated answers list. One case per omitted element should check that the right field is reported missing, and a scripted decoder returning 7 should produce UnknownFieldException. A scripted decoder that delivers the elements out of order is also worth having, because it shows that each case stands alone.

@@ -4,7 +4,8 @@
  * each value and ORs in one bit per index, so the finished mask is 31 only when all five arrived;
  * Candidate's constructor performs that check. Encoding writes the list through a nullable element
  * call and each counter as a plain int, in index order. The answers list serializer comes from
- * Candidate.serializers slot 0.
+ * Candidate.serializers slot 0. The _INDEX constants are the one place that spells out the
+ * numbering; decoding, encoding and the mask bits all follow from them.
  */
 package app.csrf;
 
@@ -29,6 +30,15 @@
    public static final CandidateSerializer INSTANCE = new CandidateSerializer();
    public static final PluginDescriptor descriptor;
 
+   // Element indices, in the order in which the descriptor registers the elements.
+   private static final int ANSWERS_INDEX = 0;
+   private static final int HARD_REQUIREMENTS_INDEX = 1;
+   private static final int HARD_REQUIREMENTS_MET_INDEX = 2;
+   private static final int REQUIREMENTS_MET_INDEX = 3;
+   private static final int TOTAL_REQUIREMENTS_INDEX = 4;
+   // Reported by the decoder in place of an index once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
       CandidateSerializer serializer = INSTANCE;
       PluginDescriptor pluginDescriptor = new PluginDescriptor("com.obmebex.employer.mobile.candidates.service.IndeedQuestionEnvelope.Candidate", serializer, 5);
@@ -37,14 +47,14 @@
       pluginDescriptor.addElement("hardRequirementsMet", false);
       pluginDescriptor.addElement("requirementsMet", false);
       pluginDescriptor.addElement("totalRequirements", false);
-      // The order of these calls fixes the indices: answers 0, hardRequirements 1,
-      // hardRequirementsMet 2, requirementsMet 3, totalRequirements 4.
+      // The order of these calls fixes the indices, so it has to match the _INDEX constants
+      // declared above.
       descriptor = pluginDescriptor;
    }
 
    @Override
    public KSerializer[] childSerializers() {
-      KSerializer answersSerializer = JsonSerializers.nullable(Candidate.serializers[0]);
+      KSerializer answersSerializer = JsonSerializers.nullable(Candidate.serializers[ANSWERS_INDEX]);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       // One IntSerializer instance serves all four counters, and only answers is wrapped as
       // nullable.
@@ -65,49 +75,34 @@
       int requirementsMet = 0;
       int totalRequirements = 0;
       List answers = null;
-      int reading = 1;
+      int index;
 
-      while (reading != 0) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index above 4 is rejected rather than skipped.
-                           throw new UnknownFieldException(index);
-                        }
-
-                        totalRequirements = composite.decodeIntElement(desc, 4);
-                        seenMask |= 16;
-                        continue;
-                     }
-
-                     requirementsMet = composite.decodeIntElement(desc, 3);
-                     seenMask |= 8;
-                     continue;
-                  }
-
-                  hardRequirementsMet = composite.decodeIntElement(desc, 2);
-                  seenMask |= 4;
-                  continue;
-               }
-
-               hardRequirements = composite.decodeIntElement(desc, 1);
-               seenMask |= 2;
-               continue;
-            }
-
-            // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4; for example, a payload missing only
-            // totalRequirements ends with mask 15, and 15 & 31 != 31 sends the constructor down
-            // its missing-field path.
-            answers = (List)composite.decodeNullableSerializableElement(desc, 0, serializers[0], answers);
-            seenMask |= 1;
-            continue;
+      while ((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+         switch (index) {
+            case ANSWERS_INDEX:
+               answers = (List)composite.decodeNullableSerializableElement(desc, ANSWERS_INDEX, serializers[ANSWERS_INDEX], answers);
+               break;
+            case HARD_REQUIREMENTS_INDEX:
+               hardRequirements = composite.decodeIntElement(desc, HARD_REQUIREMENTS_INDEX);
+               break;
+            case HARD_REQUIREMENTS_MET_INDEX:
+               hardRequirementsMet = composite.decodeIntElement(desc, HARD_REQUIREMENTS_MET_INDEX);
+               break;
+            case REQUIREMENTS_MET_INDEX:
+               requirementsMet = composite.decodeIntElement(desc, REQUIREMENTS_MET_INDEX);
+               break;
+            case TOTAL_REQUIREMENTS_INDEX:
+               totalRequirements = composite.decodeIntElement(desc, TOTAL_REQUIREMENTS_INDEX);
+               break;
+            default:
+               // Any other index is rejected rather than skipped.
+               throw new UnknownFieldException(index);
          }
 
-         reading = 0;
+         // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4; for example, a payload missing only
+         // totalRequirements ends with mask 15, and 15 & 31 != 31 sends the constructor down
+         // its missing-field path.
+         seenMask |= 1 << index;
       }
 
       composite.endStructure(desc);
@@ -126,13 +121,13 @@
       AppScreensKt.requireParameter(candidate, "value");
       PluginDescriptor desc = CandidateSerializer.descriptor;
       CompositeEncoder composite = new Y9.b_2(encoder.beginStructure(desc));
-      composite.encodeNullableSerializableElement(desc, 0, Candidate.serializers[0], candidate.answers);
+      composite.encodeNullableSerializableElement(desc, ANSWERS_INDEX, Candidate.serializers[ANSWERS_INDEX], candidate.answers);
       // This encoder call takes index, value and then descriptor, unlike the element calls that
       // take the descriptor first.
-      composite.encodeIntElement(1, candidate.hardRequirements, desc);
-      composite.encodeIntElement(2, candidate.hardRequirementsMet, desc);
-      composite.encodeIntElement(3, candidate.requirementsMet, desc);
-      composite.encodeIntElement(4, candidate.totalRequirements, desc);
+      composite.encodeIntElement(HARD_REQUIREMENTS_INDEX, candidate.hardRequirements, desc);
+      composite.encodeIntElement(HARD_REQUIREMENTS_MET_INDEX, candidate.hardRequirementsMet, desc);
+      composite.encodeIntElement(REQUIREMENTS_MET_INDEX, candidate.requirementsMet, desc);
+      composite.encodeIntElement(TOTAL_REQUIREMENTS_INDEX, candidate.totalRequirements, desc);
       composite.endStructure(desc);
    }
 
